The ENDER hammer's teleport misbehaves at the edges. A mob killed by the blow still gets flung away, so it dies in one place and its body turns up somewhere else. Every attempt only searches toward higher X and Z. A target whose surroundings are blocked that way never moves, even with open ground on the other side. The teleport sound also plays when all attempts fail, so the player is told the target moved when it did not. The hammer should skip dead targets, search in every direction, and only play the sound on a real teleport.

The hit handler first lets the superclass apply the hit's durability loss. When the stack is the registered ENDER hammer, it builds an EnderTeleportEvent that only records the target's coordinates and is never posted. It then makes up to fifteen calls to func_213373_a. X and Z each get field_77697_d.nextInt(25) plus field_77697_d.nextDouble(), and Y gets nextDouble alone. The loop breaks on the first call that returns true. After the loop, func_184148_a plays the sound at the attacker's position, whatever the loop achieved.

Three edge cases come out of that. First, nothing checks whether the target survived the blow. The damage happens before this method runs, and the durability loss at its start. A mob the hit just killed still reaches the teleport branch, and its body is moved while whatever it dropped stays where it fell. Second, every offset on X and Z is between 0 and just under 25, so the whole search lies in one quadrant on the positive side of the target. If that side is solid rock, water or open void, all fifteen attempts can fail even when there is open ground a few blocks the other way. Third, the sound does not depend on the loop's outcome. A failed teleport still sounds like a successful one.

For the dead target I gate the branch with func_70089_S, the entity's alive check, next to the existing item comparison. A killed target then falls through to the final return true like any other hammer's hit. I put the check in the condition rather than inside the loop so the event object is not built and no random numbers are drawn for a target that will not move. The return value stays true in every path, so callers of the hit handler see no difference.

For the direction problem I add a small private static helper that returns field_77697_d.nextDouble() scaled from the range 0 to 1 onto minus range to just under range. The X and Z offsets then use it with a range of 25. Another option would keep nextInt and subtract a fixed amount, something like nextInt(49) minus 24 plus nextDouble. That gives a lopsided interval from -24 to just under 25, and it needs two random draws per axis. The single scaled draw is symmetric and reads more plainly. It stays on the same shared random the file already uses for the offsets and for damaging.

I leave Y as it is, 0 to just under 1 upward. Sending the target downward would mostly put its feet inside the block it stands on, so that attempt would fail and waste one of the fifteen. The reach on the horizontal axes also stays the same, just under 25 from the target, only now in both directions.

The loop itself changes shape slightly. Instead of a local boolean inside the body and a break, a teleported flag declared before the loop becomes part of the loop condition. The flag is still available after the loop to decide about the sound. The number of attempts and the stop-at-first-success rule stay the same. The sound call is wrapped in a check on that flag. Its arguments stay as they are: the attacker's coordinates, the same sound event and category, volume 1.0 and pitch 1.0, and null for a non-player attacker. When all fifteen attempts fail, the target stays put and nothing is heard.

Here is an example. Take a target at X 100 and Z 40. Today, a draw of 3 from nextInt and 0.5 from nextDouble puts the first attempt at X 103.5, and no draw can ever go below X 100. With the new helper, a nextDouble of 0.1 gives 100 + (0.2 − 1) × 25 = 80. A draw of 0.5 gives exactly 100, and 0.9 gives 120. In the second example, a target that dies from the blow currently goes through all of this and may be moved. With the new condition it is skipped entirely.

Two comments become false and need mending. The comment above the loop says the target only moves toward higher coordinates. The comment above the sound says it plays whether or not an attempt succeeded. The class header says the ENDER hammer moves the struck target and plays a sound; it should now say the target has to have survived, and the sound comes only on success. The comment above the item check also needs to mention the new condition.

Nothing outside the ENDER branch changes. Other hammers, getContainerItem, the BLAZE enchantment, the tooltip and getRecipeTier are untouched. The existing test still gets tier 1 for the wood hammer and 2 for the iron hammer. Code elsewhere that only checks whether an item is a Hammer is unaffected as well. The new helper is private, so no outside name changes.

A test should pin down that the helper's result stays within minus 25 inclusive and 25 exclusive over many draws, and that it produces negative values, not just positive ones. A world-level test, if the project has one, should check three things. A target brought to zero health by the blow keeps its position. A teleport that cannot succeed anywhere produces no sound. A target with its positive side blocked can still be moved.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool item that carries a crafting tier and stays in the crafting grid after each
  * craft, taking one point of damage. Two hammers, looked up in FuxHammer, get extra behavior. The
- * ENDER hammer tries to move the struck target to a random nearby spot and plays a sound. The
+ * ENDER hammer tries to move a struck target that survived the blow to a random nearby spot in any
+ * direction and plays a sound only when the move succeeds. The
  * BLAZE hammer receives an enchantment in one of the overridden methods. The tooltip shows the
  * tier, a crouch hint and optional extra text.
  */
@@ -106,40 +107,50 @@
 			LivingEntity attacker)
 	{
 		super.func_77644_a(stack, target, attacker);
-		// Only the registered ENDER hammer reaches the teleport; every other hammer goes straight
-		// to the final return true.
-		if (stack.func_77973_b().equals(FuxHammer.ENDER.get())) {
+		// Only the registered ENDER hammer reaches the teleport, and only while the target is still
+		// alive after the blow; a target the hit killed is left where it fell. Every other case goes
+		// straight to the final return true.
+		if (stack.func_77973_b().equals(FuxHammer.ENDER.get()) && target.func_70089_S()) {
 			// The event only holds the target's current coordinates and is never posted here.
 			EnderTeleportEvent event = new EnderTeleportEvent(target,
 					target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 0);
 
-			// Makes up to 15 attempts and stops at the first success. Each attempt adds 0 to just
-			// under 25 on X and Z and 0 to under 1 on Y, so the target only moves toward higher
-			// coordinates.
-			for (int i = 0; i < 15; i++) {
-				boolean teleport = target.func_213373_a(
-						event.getTargetX() + field_77697_d.nextInt(25) + field_77697_d.nextDouble(),
+			// Makes up to 15 attempts and stops at the first success. Each attempt moves the target
+			// by anything from -25 to just under 25 on X and Z and adds 0 to under 1 on Y, so a
+			// target whose surroundings are blocked toward higher coordinates can still land on the
+			// other side.
+			boolean teleported = false;
+			for (int i = 0; i < 15 && !teleported; i++) {
+				teleported = target.func_213373_a(
+						event.getTargetX() + randomOffset(25),
 						event.getTargetY() + field_77697_d.nextDouble(),
-						event.getTargetZ() + field_77697_d.nextInt(25)
-								+ field_77697_d.nextDouble(),
+						event.getTargetZ() + randomOffset(25),
 						true);
-
-				if (teleport) {
-					break;
-				}
-			}
-
-			// The sound plays at the attacker's position whether or not an attempt succeeded; a
-			// non-player attacker is passed as null.
-			attacker.func_130014_f_().func_184148_a(
-					attacker instanceof PlayerEntity ? (PlayerEntity) attacker : null, attacker.func_226277_ct_(),
-					attacker.func_226278_cu_(), attacker.func_226281_cx_(),
-					SoundEvents.field_187534_aX, SoundCategory.HOSTILE,
-					1.0F, 1.0F);
+			}
+
+			// The sound plays at the attacker's position only when an attempt succeeded, so a
+			// target that found no safe spot stays put silently; a non-player attacker is passed
+			// as null.
+			if (teleported) {
+				attacker.func_130014_f_().func_184148_a(
+						attacker instanceof PlayerEntity ? (PlayerEntity) attacker : null, attacker.func_226277_ct_(),
+						attacker.func_226278_cu_(), attacker.func_226281_cx_(),
+						SoundEvents.field_187534_aX, SoundCategory.HOSTILE,
+						1.0F, 1.0F);
+			}
 
 			return true;
 		}
 		return true;
+	}
+	
+	/**
+	 * A random offset from -range up to just under range, so the ENDER hammer searches every
+	 * direction around the target instead of only toward higher coordinates.
+	 */
+	private static double randomOffset(double range)
+	{
+		return (field_77697_d.nextDouble() * 2.0D - 1.0D) * range;
 	}
 	
 	@Override
